In the no-frame report area, the marker lines drawn around the drag region, components, selected components and fields are spelled out as sixteen nearly identical blocks of markup, and the four preloaded drag icons are repeated the same way. Changing one set's thickness, colour or stacking order means making the same edit several times, and a missed one leaves a lopsided outline that is hard to spot. Each set's look and the list of icons should be stated once. The browser must receive exactly the same text as today, including element ids, order and line endings.

The no-frame branch builds its drag helpers as long runs of literal writes. Four runs stand out because they say the same thing: a set of four thin divs, two horizontal and two vertical, parked at -500px on both axes. The sets carry the ids divHotRect, divComRect, divComSeRect and divFieldRect, each followed by H1, H2, V1 and V2. That is sixteen elements, and each one takes five source lines to write.

Within a set, almost nothing varies. The H elements declare a height and the V elements declare a width, and the inner IMG repeats the same declaration. Everything else is constant for the set: the z-index, the colour, the visibility and the parked position. Across sets, only the id prefix, the thickness, the colour and the z-index part change. So the real information is four short descriptions, and the present lines bury it in copies.

The cost shows when somebody wants to alter one set. Making the selected-component outline three pixels thick means changing 2px in eight spots: once in each div style and once in each IMG style. Nothing in the code ties those eight together. If one is missed, the page still renders, with one edge thinner than the others or an image that no longer matches its div.

The icon preloads have the same shape on a smaller scale. Four IMG tags differ only in the file name, drag_group.gif, drag_dimension.gif, drag_measure.gif and drag_dbfield.gif, and each repeats the image path and the off-screen style. What a maintainer needs to see there is a list of four names, so I keep that list in one array, DRAG_ICONS, and let a loop write the tags.

For the markers I add one private method, writeGuideBars, which writes a whole set rather than a single bar. A single-bar helper would still need four calls per set, each repeating the colour and thickness, which leaves the mismatch problem in place. With one call per set, the thickness is given once and reaches both the div and the image of all four sides, so the edges cannot drift apart.

There is one awkward detail. The drag region writes its size first and then "Z-INDEX: 100;" with a space after the colon, while the other three sets write "z-INDEX:99;" or "z-INDEX:100;" first and the size after. To a browser these mean the same, and normalising them would make the helper a little simpler. I decide against it: the goal is the same text as today, and a harmless-looking change would make it impossible to check the rewrite with a plain string comparison.

So the leading part of the style is passed as a pattern with one %s where the size declaration goes. The drag region passes "%s Z-INDEX: 100;" and the component sets pass "z-INDEX:99; %s". I consider a boolean for the order, or separate before and after arguments, but both read worse at the call site, and the boolean would not cover the difference in letter case and spacing. The pattern shows exactly what ends up in the page.

Take divHotRectH1 as the first example. The present lines write "<DIV id=divHotRectH1", a CRLF, then a style that begins "height:1px; Z-INDEX: 100; LEFT: -500px;" and has background-color:#0000FF, then an IMG with height:1px; and the closing tags. With the new call the side is H1, so the size becomes "height:1px;", the pattern expands to "height:1px; Z-INDEX: 100;", and the fixed remainder starts with a space and "LEFT: -500px;". The characters match.

Take divComSeRectV2 as the second. Today its style starts "z-INDEX:99; width:2px; LEFT: -500px;", its colour is #000000, its IMG carries width:2px;, and it ends with two CRLF pairs. In the new method the side starts with V, so the size is "width:2px;", and the pattern "z-INDEX:99; %s" gives "z-INDEX:99; width:2px;". The loop writes one CRLF after the closing DIV and the method writes one more after the loop, which gives the same double ending.

That ending matters because only the last element of each set has it. H1, H2 and V1 close with a single CRLF in all four sets, and V2 closes with two. Since the pattern holds for every set, the extra line belongs in the helper after the loop rather than at the four call sites. The order H1, H2, V1, V2 is also the same in every set, so a fixed array of side names is enough.

The ids must survive untouched, because the page scripts probably look these elements up by name when they draw the outlines. The helper joins the prefix and the side directly, with no quoting, just as the present literals do. I keep the unquoted id attribute and the odd closing IMG tag too; tidying them is a separate question with its own browser risk.

For the icons, the present code appends the image path and then the file name; the loop joins the two before appending. The result is identical, even in the unlikely case of a null path, since both string concatenation and the buffer turn null into the text "null". The array order is the present order of the tags, so the preload sequence does not move.

I make the helper static, since everything it needs arrives as arguments, and it writes into the same StringBufferStream the branch already uses. String.format receives only the fixed patterns from the four call sites, never anything from a request or a report name, so a stray percent sign cannot reach it. The patterns hold only a %s for a string, so the default locale has no influence on the output.

A test should pin the text rather than the structure: with the no-frame flag on, the output between the dragger begin and end comments should equal the output from before the rewrite, character for character. Short of a full comparison, it should check that all sixteen ids appear once and in order, that both divComSeRect H elements say height:2px; and both V elements say width:2px;, that the drag region keeps its size-first style, and that the four icon names appear in their present order.

@@ -73,6 +73,13 @@
 	 */
 	private String sessionId = null;
 	private String rptSetId = null;
+
+	/**
+	 * Drag icons that the no-frame report area loads before they are first needed, in the order
+	 * their tags are written; each name is joined directly to imagePath.
+	 */
+	private static final String[] DRAG_ICONS = { "drag_group.gif", "drag_dimension.gif", "drag_measure.gif",
+			"drag_dbfield.gif" };
 
 	/**
 	 * Creates a writer bound to one session and report set. The config is queried here once, so
@@ -598,6 +605,32 @@
 	}
 
 	/**
+	 * Writes one set of four marker lines, parked off-screen: two horizontal ones with the id
+	 * suffixes H1 and H2, then two vertical ones with V1 and V2. The leadStyle pattern holds the
+	 * z-index declaration and a single %s, which is replaced by the height or width declaration,
+	 * because the sets do not all write these two in the same order.
+	 */
+	private static void writeGuideBars( StringBufferStream sb, String idPrefix, String leadStyle, int thickness,
+			String color )
+	{
+		String[] sides = { "H1", "H2", "V1", "V2" };
+		for ( int i = 0; i < sides.length; i++ )
+		{
+			// The div and its image always share the same size declaration.
+			String size = ( sides[i].charAt( 0 ) == 'H' ? "height:" : "width:" ) + thickness + "px;";
+
+			sb.write( "<DIV id=" ); sb.print( idPrefix + sides[i] );
+			sb.write( "\r\n" );
+			sb.write( "style=\"" ); sb.print( String.format( leadStyle, size ) );
+			sb.write( " LEFT: -500px; VISIBILITY: visible;background-color:" ); sb.print( color );
+			sb.write( "; POSITION: absolute; TOP: -500px\">" );
+			sb.write( "<IMG style=\"" ); sb.print( size ); sb.write( "\">" ); sb.write( "</IMG>" ); sb.write( "</DIV>\r\n" );
+		}
+		// An empty line closes each set.
+		sb.write( "\r\n" );
+	}
+
+	/**
 	 * Writes the report area. Without frames it emits a bordered div with drag and resize helper
 	 * elements and inlines the exported report HTML; with frames it emits an iframe that loads
 	 * rpt_frame.jsp. Exceptions outside the export step are logged and null is returned.
@@ -633,27 +666,7 @@
 				// begin hotbox
 				sb.write( "<!-- dragger begin don't modify!!!!!!!!!!!!!!! -->\r\n\r\n" );
 				// drag region hot box
-				sb.write( "<DIV id=divHotRectH1" );
-				sb.write( "\r\n" );
-				sb
-						.write( "style=\"height:1px; Z-INDEX: 100; LEFT: -500px; VISIBILITY: visible;background-color:#0000FF; POSITION: absolute; TOP: -500px\">" );
-				sb.write( "<IMG style=\"height:1px;\">" ); sb.write( "</IMG>" ); sb.write( "</DIV>\r\n" );
-				sb.write( "<DIV id=divHotRectH2" );
-				sb.write( "\r\n" );
-				sb
-						.write( "style=\"height:1px; Z-INDEX: 100; LEFT: -500px; VISIBILITY: visible;background-color:#0000FF; POSITION: absolute; TOP: -500px\">" );
-				sb.write( "<IMG style=\"height:1px;\">" ); sb.write( "</IMG>" ); sb.write( "</DIV>\r\n" );
-
-				sb.write( "<DIV id=divHotRectV1" );
-				sb.write( "\r\n" );
-				sb
-						.write( "style=\"width:1px; Z-INDEX: 100; LEFT: -500px; VISIBILITY: visible;background-color:#0000FF; POSITION: absolute; TOP: -500px\">" );
-				sb.write( "<IMG style=\"width:1px;\">" ); sb.write( "</IMG>" ); sb.write( "</DIV>\r\n" );
-				sb.write( "<DIV id=divHotRectV2" );
-				sb.write( "\r\n" );
-				sb
-						.write( "style=\"width:1px; Z-INDEX: 100; LEFT: -500px; VISIBILITY: visible;background-color:#0000FF; POSITION: absolute; TOP: -500px\">" );
-				sb.write( "<IMG style=\"width:1px;\">" ); sb.write( "</IMG>" ); sb.write( "</DIV>\r\n\r\n" );
+				writeGuideBars( sb, "divHotRect", "%s Z-INDEX: 100;", 1, "#0000FF" );
 
 				// drag bars
 				sb.write( "<DIV id=dragBarV CO=\"[41]\"" );
@@ -693,70 +706,13 @@
 				sb.write( "</DIV>\r\n\r\n" );
 
 				// component bar
-				sb.write( "<DIV id=divComRectH1" );
-				sb.write( "\r\n" );
-				sb
-						.write( "style=\"z-INDEX:99; height:1px; LEFT: -500px; VISIBILITY: visible;background-color:#00FF00; POSITION: absolute; TOP: -500px\">" );
-				sb.write( "<IMG style=\"height:1px;\">" ); sb.write( "</IMG>" ); sb.write( "</DIV>\r\n" );
-				sb.write( "<DIV id=divComRectH2" );
-				sb.write( "\r\n" );
-				sb
-						.write( "style=\"z-INDEX:99; height:1px; LEFT: -500px; VISIBILITY: visible;background-color:#00FF00; POSITION: absolute; TOP: -500px\">" );
-				sb.write( "<IMG style=\"height:1px;\">" ); sb.write( "</IMG>" ); sb.write( "</DIV>\r\n" );
-				sb.write( "<DIV id=divComRectV1" );
-				sb.write( "\r\n" );
-				sb
-						.write( "style=\"z-INDEX:99; width:1px; LEFT: -500px; VISIBILITY: visible;background-color:#00FF00; POSITION: absolute; TOP: -500px\">" );
-				sb.write( "<IMG style=\"width:1px;\">" ); sb.write( "</IMG>" ); sb.write( "</DIV>\r\n" );
-				sb.write( "<DIV id=divComRectV2" );
-				sb.write( "\r\n" );
-				sb
-						.write( "style=\"z-INDEX:99; width:1px; LEFT: -500px; VISIBILITY: visible;background-color:#00FF00; POSITION: absolute; TOP: -500px\">" );
-				sb.write( "<IMG style=\"width:1px;\">" ); sb.write( "</IMG>" ); sb.write( "</DIV>\r\n\r\n" );
+				writeGuideBars( sb, "divComRect", "z-INDEX:99; %s", 1, "#00FF00" );
 
 				// component selected bar
-				sb.write( "<DIV id=divComSeRectH1" );
-				sb.write( "\r\n" );
-				sb
-						.write( "style=\"z-INDEX:99; height:2px; LEFT: -500px; VISIBILITY: visible;background-color:#000000; POSITION: absolute; TOP: -500px\">" );
-				sb.write( "<IMG style=\"height:2px;\">" ); sb.write( "</IMG>" ); sb.write( "</DIV>\r\n" );
-				sb.write( "<DIV id=divComSeRectH2" );
-				sb.write( "\r\n" );
-				sb
-						.write( "style=\"z-INDEX:99; height:2px; LEFT: -500px; VISIBILITY: visible;background-color:#000000; POSITION: absolute; TOP: -500px\">" );
-				sb.write( "<IMG style=\"height:2px;\">" ); sb.write( "</IMG>" ); sb.write( "</DIV>\r\n" );
-				sb.write( "<DIV id=divComSeRectV1" );
-				sb.write( "\r\n" );
-				sb
-						.write( "style=\"z-INDEX:99; width:2px; LEFT: -500px; VISIBILITY: visible;background-color:#000000; POSITION: absolute; TOP: -500px\">" );
-				sb.write( "<IMG style=\"width:2px;\">" ); sb.write( "</IMG>" ); sb.write( "</DIV>\r\n" );
-				sb.write( "<DIV id=divComSeRectV2" );
-				sb.write( "\r\n" );
-				sb
-						.write( "style=\"z-INDEX:99; width:2px; LEFT: -500px; VISIBILITY: visible;background-color:#000000; POSITION: absolute; TOP: -500px\">" );
-				sb.write( "<IMG style=\"width:2px;\">" ); sb.write( "</IMG>" ); sb.write( "</DIV>\r\n\r\n" );
+				writeGuideBars( sb, "divComSeRect", "z-INDEX:99; %s", 2, "#000000" );
 
 				// field bar
-				sb.write( "<DIV id=divFieldRectH1" );
-				sb.write( "\r\n" );
-				sb
-						.write( "style=\"z-INDEX:100; height:1px; LEFT: -500px; VISIBILITY: visible;background-color:#00FF00; POSITION: absolute; TOP: -500px\">" );
-				sb.write( "<IMG style=\"height:1px;\">" ); sb.write( "</IMG>" ); sb.write( "</DIV>\r\n" );
-				sb.write( "<DIV id=divFieldRectH2" );
-				sb.write( "\r\n" );
-				sb
-						.write( "style=\"z-INDEX:100; height:1px; LEFT: -500px; VISIBILITY: visible;background-color:#00FF00; POSITION: absolute; TOP: -500px\">" );
-				sb.write( "<IMG style=\"height:1px;\">" ); sb.write( "</IMG>" ); sb.write( "</DIV>\r\n" );
-				sb.write( "<DIV id=divFieldRectV1" );
-				sb.write( "\r\n" );
-				sb
-						.write( "style=\"z-INDEX:100; width:1px; LEFT: -500px; VISIBILITY: visible;background-color:#00FF00; POSITION: absolute; TOP: -500px\">" );
-				sb.write( "<IMG style=\"width:1px;\">" ); sb.write( "</IMG>" ); sb.write( "</DIV>\r\n" );
-				sb.write( "<DIV id=divFieldRectV2" );
-				sb.write( "\r\n" );
-				sb
-						.write( "style=\"z-INDEX:100; width:1px; LEFT: -500px; VISIBILITY: visible;background-color:#00FF00; POSITION: absolute; TOP: -500px\">" );
-				sb.write( "<IMG style=\"width:1px;\">" ); sb.write( "</IMG>" ); sb.write( "</DIV>\r\n\r\n" );
+				writeGuideBars( sb, "divFieldRect", "z-INDEX:100; %s", 1, "#00FF00" );
 
 				// 20 21 22 resize hot box of component
 				sb.write( "<DIV id=divComRSZHotH CO=\"[20]\" "
@@ -826,18 +782,11 @@
 				sb.write( "</DIV>\r\n\r\n" );
 
 				sb.write( "<!-- init src to catch before using-->\r\n" );
-				sb.write( "<IMG src=\"" );
-				sb.print( this.imagePath );
-				sb.write( "drag_group.gif\" style=\"position:absolute; left:-20px; top:-20px;\"/>\r\n" );
-				sb.write( "<IMG src=\"" );
-				sb.print( this.imagePath );
-				sb.write( "drag_dimension.gif\" style=\"position:absolute; left:-20px; top:-20px;\"/>\r\n" );
-				sb.write( "<IMG src=\"" );
-				sb.print( this.imagePath );
-				sb.write( "drag_measure.gif\" style=\"position:absolute; left:-20px; top:-20px;\"/>\r\n" );
-				sb.write( "<IMG src=\"" );
-				sb.print( this.imagePath );
-				sb.write( "drag_dbfield.gif\" style=\"position:absolute; left:-20px; top:-20px;\"/>\r\n" );
+				for ( int i = 0; i < DRAG_ICONS.length; i++ )
+				{
+					sb.write( "<IMG src=\"" ); sb.print( this.imagePath + DRAG_ICONS[i] );
+					sb.write( "\" style=\"position:absolute; left:-20px; top:-20px;\"/>\r\n" );
+				}
 				sb.write( "<!-- init src to catch before using-->\r\n\r\n" );
 
 				// end hotbox
